When the feed shows its floating buttons, the back-to-top button is on screen all the time, even when the list is already at the top and the button has nothing to do. It should appear only once the reader has scrolled down more than about a screenful, and disappear again near the top. Feeds set up without these buttons must continue to show neither, and the refresh button stays as it is.

Visibility of the two floating controls is decided once, when the view is created. Both refreshContainer and backTopContainer get VISIBLE if showButtons is true and GONE otherwise, and nothing there ties either to where the list stands. For refresh that is reasonable, since refreshing makes sense at any position. For back-to-top it is not: on a freshly opened feed the button covers content and offers a jump to the place the reader is already at.

The list itself knows how far down it is, so I let it drive the button. When showButtons is true, I take the RecyclerView from feedsView, set the button's state once for the starting position, and attach an OnScrollListener that sets it again on every onScrolled. The condition is computeVerticalScrollOffset() strictly greater than getHeight(). I considered canScrollVertically(-1), but that would make the button pop up after a few pixels. It also has a trap: onScrolled fires after a layout only if the range of visible items changed, so a jump from a few pixels down could leave the button showing at the top. From more than a screen down, a jump to the start practically always changes that range, so the listener gets called.

For hiding I choose INVISIBLE over GONE. onScrolled can arrive during a layout pass, and switching between VISIBLE and INVISIBLE does not request another layout, whereas GONE would. It also keeps the refresh button from shifting if the two share a row or column in the layout, which still has to be checked. GONE keeps its meaning of "this feed has no such buttons": with showButtons false the listener is never attached, so nothing can bring the button back.

Take a list 2000 pixels high with showButtons true. At offset 0 the button is VISIBLE today; with the new condition 0 > 2000 is false and it is INVISIBLE. At offset 2000 it is still hidden, and at 2001 it appears. Before the first layout both offset and height are 0, and 0 > 0 is false, so the button does not flash up on opening. The offset is an estimate when rows differ in height, so the switch comes at roughly one screen, which is precise enough here. If getRecyclerView() returns null, the helper returns early and the button simply stays visible, as it is now; I prefer that to a button that never shows.

NewsPagerFragment and BaiduFeedProvider both create the feed through newInstance with a channel and a flag, and that call is unaffected. Their readers will probably notice the new behaviour, since the buttons are probably on by default. A test should pin down four things: hidden at offset 0, hidden at exactly one list height, visible just beyond it and hidden again after returning to the top. One more case should create the feed with the buttons off, scroll far down and assert that backTopContainer is still GONE.

@@ -75,6 +75,9 @@
                 getArguments().getBoolean(KEY_SHOW_BUTTONS);
         refreshContainer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         backTopContainer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        if (showButtons) {
+            bindBackTopVisibility();
+        }
     }
 
     private void loadAd(int pageIndex) {
@@ -221,6 +224,27 @@
         });
     }
 
+    // Keeps the back-to-top button out of sight until the list is more than about one screen down
+    private void bindBackTopVisibility() {
+        RecyclerView recyclerView = feedsView.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        updateBackTopVisibility(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackTopVisibility(recyclerView);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE: this can run during a layout pass and must not request another
+    private void updateBackTopVisibility(RecyclerView recyclerView) {
+        boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        backTopContainer.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Inserts ad entries at the configured 1-based positions, cycling through the code ids
     private void appendAds(List<IBasicCPUData> docs) {
         AdConfig sdk = SdkHolder.sdk;
